A word built from characters can only be read whole today. It gives back its text, first and last position, line and length, but the characters inside it cannot be reached. A caller that wants part of a word, such as the operator in a run like "a+b", has only the text and must lose where each piece sits in the program. Two neighbouring words also cannot be joined into one. The class should support taking out part of a word, finding a character in it, reading single characters, and joining two words on the same line in program order. The result must keep real line and position data.

The class is a thin wrapper around a private `ArrayList<DamaCharacter>` plus a cached `string` built by concatenating each character's `getChar()`. Everything it offers works on the word as a whole. `getString` gives the text. `getLine`, `getPositionOfProgram` and `isHeadOfLine` read the first character. `getEndPositionOfProgram` and `isFootOfLine` read the last one. `getLength` returns the list size. There is a static `isCreateDamaString` that says whether a collection of characters may form a word, but nothing inside the class uses it.

The gap this leaves is that the individual `DamaCharacter` objects never leave the object. Other parts of the program use a word only through `getString`, `getPositionOfProgram`, `getEndPositionOfProgram` and `getLine`. So once a token has been wrapped, the only way to look inside it is as a plain `String`, and a plain `String` has no line or program position. If a caller receives "a+b" as one word and wants to treat the "+" on its own, it can find the "+" in the text. It cannot build a word for it that knows it sits one character after the start. It would have to go back to the source and collect the characters again.

I want three abilities that rest directly on what this class already holds. The first is reading one character by index, or the whole run of characters. The second is locating a character and cutting out a sub-word that keeps real positions. The third is gluing two words back together when they really are neighbours in the program. All three are natural operations on "a word made of located characters", which is what the class javadoc says this class is for.

For reading characters I plan a `charAt(int)` that delegates to `characters.get`, and a `getCharacters()` that returns `Collections.unmodifiableList(characters)`. The view must be read-only. The constructor comment stresses that the word is a copy, so that later changes to the caller's collection do not change it. Handing out the live `ArrayList` would undo that promise from the other side. That needs `java.util.Collections` and `java.util.List` imported next to the existing `Collection` import.

For searching, an `indexOf(char)` could simply call `string.indexOf`. That is only correct if each character adds exactly one char to `string`, and the class never states that. `string` is built with `"" + ch.getChar()`, so what `getChar()` returns decides the length. To stay safe I compare `"" + c` with `"" + characters.get(i).getChar()` for each list element, the same conversion the constructors use. I return the list index, or -1 when nothing matches. The index then lines up with `charAt` and with the sub-word method by construction.

The sub-word method `subDamaString(beginIndex, endIndex)` follows the half-open convention of `String.substring`: the begin index is included and the end index is not. It passes `characters.subList(beginIndex, endIndex)` to the existing `Collection` constructor. That constructor already copies into a new `ArrayList` and rebuilds the text, so the new word shares no list with this one, and no second building path is needed. A one-argument overload runs to the end of the word. A sub-range of one word is always on one line and in order, so it needs no `isCreateDamaString` check.

The main edge case is the empty range. `String.substring(1, 1)` is legal and gives "", but an empty `DamaString` is broken. The comment above `first()` already says that an empty list makes `get(0)` throw in every getter. So `subDamaString` must refuse `beginIndex >= endIndex` and must not hand back an object that fails later on `getLine`. I put this in a private `checkRange` beside `first()` and `last()`. It throws `IndexOutOfBoundsException` when begin is negative, end is past `characters.size()`, or begin is not below end. The message states begin, end and length. I also extend the comment above `first()` so it says that `subDamaString` never produces such a list. Otherwise that comment would read as if empty words were still easy to create through the new method.

For joining, the code itself points at the check to use. `isCreateDamaString` exists to say whether a run of characters may form one word, so `join(DamaString other)` copies this word's characters into a new list and appends `other.characters`. It then asks `isCreateDamaString` about the combined list. If the answer is false it throws `IllegalArgumentException` naming both texts, and otherwise it builds the new word through the `Collection` constructor. I looked at an alternative, where `join` returns null on failure the way some of the program's token helpers return null. I prefer the exception here, because a join across lines is a caller error and not a normal "no token" outcome. The combined list is never empty when either operand has at least one character, so `isCreateDamaString` then cannot hit its `next()` on an empty iterator.

A consequence I have to accept is that `isCreateDamaString` uses `<=`. Equal positions pass, so joining a word with itself when it is a single character, or with another word that starts where this one ends, succeeds and repeats that position. I leave that rule alone. Changing it would change the answer `isCreateDamaString` gives to anyone who calls it today. The rule does block joining in the wrong order. With this word at positions 10 to 12 and `other` at 10, the check sees 12 then 10 and returns false.

A worked example shows the difference. Take "a+b" on line 3 at program positions 10, 11 and 12. Today the only way to learn where the "+" is would be `getString().indexOf('+')`, which gives 1. The position 11 can then only be guessed by adding 1 to `getPositionOfProgram()`, and that assumes one char per character. With the new lines, `indexOf('+')` returns 1 by comparing characters. `subDamaString(1, 2)` is a word "+" whose `getPositionOfProgram()` and `getEndPositionOfProgram()` are both 11 and whose `getLine()` is 3, taken from the real `DamaCharacter`. `subDamaString(2)` is "b" at 12. `subDamaString(1, 1)` throws, and so does `subDamaString(0, 4)`.

A second example covers joining. The word "a" at line 3, position 10 joined with "b" at line 3, position 12 gives "ab", with start 10, end 12 and length 2. The gap is allowed because the check only asks for non-decreasing positions. Joining "a" at line 3 with "c" at line 4 fails on the line comparison and throws `IllegalArgumentException`. Joining "b" at 12 with "a" at 10 fails on the order check and also throws.

Nothing that exists today changes behaviour. The two constructors, `isCreateDamaString` and every getter keep their bodies. The new methods only read `characters` and build fresh objects through the existing constructor. Callers that build a word from characters and read its text, start, end and line will compile and get the same values as before. I also add a line to the class javadoc so that it lists cutting out parts and joining as part of what the class offers.

A test should pin several things down. The positions and line of a sub-word come from the original characters. The one-argument overload runs to the end. Empty, negative and past-the-end ranges throw `IndexOutOfBoundsException`. `indexOf` returns -1 for a missing character and the first index when a character repeats. `getCharacters()` throws `UnsupportedOperationException` on `add`. A join across lines and a join in reverse order both throw `IllegalArgumentException`, while a same-line join in order keeps the first word's start and the second word's end. One more case is worth having: after cutting a sub-word out, the original word still reports its full length and text.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * DamaCharacterを複数組み合わせて何らかの語句を構成するときに使用する。
 * 1つの語句を構成するapiを提供することを目的とする
+* 語句の一部を位置情報を保ったまま取り出すこと、同じ行で隣り合う語句を連結することもできる
 */
 public class DamaString {
 	/**
@@ -88,6 +91,24 @@
 	}
 
 	/**
+	* 指定した位置の文字を返す
+	* @param index 0から始まる、この文字列内での文字の位置
+	* @return index番目のDamaCharacter
+	* @throws IndexOutOfBoundsException indexが0未満、またはgetLength()以上の場合
+	*/
+	public final DamaCharacter charAt(int index) {
+		return characters.get(index);
+	}
+
+	/**
+	* この文字列を構成する文字群を返す
+	* @return 変更できない文字群のリスト (この文字列の文字群はこれを通して変更されない)
+	*/
+	public final List<DamaCharacter> getCharacters() {
+		return Collections.unmodifiableList(characters);
+	}
+
+	/**
 	* この文字列の起点が何行目にあるかを返す
 	* @return first().getLine() この文字列の起点が何行目にあるかを返す
 	*/
@@ -118,6 +139,26 @@
 	public final int getLength() {
 		// ArrayListに含まれている文字の数がこの単語の文字数を表す
 		return characters.size();
+	}
+
+	/**
+	* 指定した文字がこの文字列内で最初に現れる位置を返す
+	* 位置はcharAtやsubDamaStringに渡すことのできる、文字群の中での位置である
+	* @param c 探す文字
+	* @return 0から始まる位置。見つからない場合は-1
+	*/
+	public final int indexOf(char c) {
+		String target = "" + c;
+
+		for (int i = 0; i < characters.size(); i++) {
+			// コンストラクタと同じ方法で文字列に変換して比較する
+			if (target.equals("" + characters.get(i).getChar())) {
+				return i;
+			}
+		}
+
+		// 見つからない場合
+		return -1;
 	}
 
 	/**
@@ -155,8 +196,53 @@
 	}
 
 	/**
+	* この文字列の一部から新しいDamaStringを構成する
+	* (例) "a+b" に対して subDamaString(1, 2) は、プログラム上の位置を保ったまま "+" を返す
+	* @param beginIndex 取り出す範囲の先頭 (この位置を含む)
+	* @param endIndex 取り出す範囲の末尾 (この位置を含まない)
+	* @return 指定した範囲の文字から構成したDamaString
+	* @throws IndexOutOfBoundsException 範囲が不正な場合、または範囲が空の場合
+	*/
+	public final DamaString subDamaString(int beginIndex, int endIndex) {
+		checkRange(beginIndex, endIndex);
+
+		// コンストラクタが文字群をコピーするため、元の文字列とは独立したものになる
+		return new DamaString(characters.subList(beginIndex, endIndex));
+	}
+
+	/**
+	* この文字列のbeginIndex以降から新しいDamaStringを構成する
+	* @param beginIndex 取り出す範囲の先頭 (この位置を含む)
+	* @return beginIndexから末尾までの文字から構成したDamaString
+	* @throws IndexOutOfBoundsException 範囲が不正な場合、または範囲が空の場合
+	*/
+	public final DamaString subDamaString(int beginIndex) {
+		return subDamaString(beginIndex, characters.size());
+	}
+
+	/**
+	* この文字列の後ろに other を連結した新しいDamaStringを構成する
+	* 連結後の文字群がisCreateDamaStringの条件を満たす場合のみ連結できる
+	* @param other 後ろに連結する文字列
+	* @return 連結したDamaString
+	* @throws IllegalArgumentException 行が違う、または順序が逆転している場合
+	*/
+	public final DamaString join(DamaString other) {
+		ArrayList<DamaCharacter> joined = new ArrayList<DamaCharacter>(characters);
+		joined.addAll(other.characters);
+
+		if (!isCreateDamaString(joined)) {
+			// 同じ行に順に並んでいない場合は連結できない
+			throw new IllegalArgumentException(
+				"cannot join \"" + string + "\" and \"" + other.string + "\"");
+		}
+
+		return new DamaString(joined);
+	}
+
+	/**
 	 * An empty list, built from an empty collection, makes get(0) throw here and in every getter
-	 * that uses it.
+	 * that uses it. subDamaString never produces one, because checkRange refuses empty ranges.
 	 */
 	private DamaCharacter first() {
 		// 先頭の文字を取得
@@ -167,4 +253,12 @@
 		// 末尾の文字を取得
 		return characters.get(characters.size() - 1);
 	}
+
+	private void checkRange(int beginIndex, int endIndex) {
+		// 空のDamaStringは全てのgetterで例外となるため、空の範囲も不正とする
+		if (beginIndex < 0 || endIndex > characters.size() || beginIndex >= endIndex) {
+			throw new IndexOutOfBoundsException(
+				"begin " + beginIndex + ", end " + endIndex + ", length " + characters.size());
+		}
+	}
 }
